Once a student picks an option in an exam question, they can switch to another but never return to unanswered. The hosting screen needs a way to withdraw the chosen answer, so that a question can be left blank on purpose. The options on display should lose their mark at once. Withdrawing must not be reported to the host as a submitted answer, and picking an option should work as before.

Today a tap on an option can only move the mark. The loop in onClick calls setCorrectAnswer(i == answerPosition) for each index, so any valid position leaves one option marked. With four options, a tap at position 2 gives false, false, true, false, and a later tap at position 0 gives true, false, false, false. No tap leads back to four times false, so a student who wants to leave the question blank after touching it is stuck with a choice.

I add a public clearAnswer method that the host can call, for instance from a button of its own. It sets the flag to false on every option of the question and on the fragment's own options list. In the example above, a question marked at position 2 ends up false, false, false, false. I touch both lists because the adapter's view of the choice probably rests on the fragment's list while the host reads the question. If they are the same list, the second pass changes nothing.

The other route would be to treat a second tap on the marked option as a withdrawal. I decide against it because it changes what an ordinary tap does today, and it would send the host a submission with nothing chosen. The activity that creates this fragment passes its own Callback to getInstance and probably treats onAnswerSubmit as an answered question, perhaps even as the cue to move on. So clearAnswer does not call the callback. The caller asked for the withdrawal and already knows about it, and the header and the method's comment say so.

The screen has to follow the data. onClick already redraws by calling notifyDataSetChanged and then setting the same adapter again, and clearing needs exactly that. I move the pair into refreshOptions and use it from both places, so the two paths cannot drift apart. It takes the adapter from recyclerOptions, which avoids another field. The tap still redraws before it reports, and its log line stays. Whether the adapter keeps a selected position of its own, apart from the flags, still has to be checked, since a cleared list would then show a stale mark.

The host may call at awkward moments. With no question, or a question whose options are still null, there is nothing to withdraw and the method returns. When the view does not exist, recyclerOptions is null, so the flags are cleared and the redraw is skipped; the next view then starts from the cleared flags. A test should mark position 2, clear, and expect no marked option and no further onAnswerSubmit call. It should then tap position 1 and expect only that option marked and one report, and it should also clear before the view is created and expect no exception.

@@ -3,7 +3,8 @@
  * getInstance sets the question, its index and the callback. onCreateView binds the views, fills
  * the text, image and option list, and adds placeholder options if the question has none. Choosing
  * an option sets it as the only correct option and calls onAnswerSubmit with the question and
- * index. Every onResume calls onPageResumed with that index. The ButterKnife binding is released
+ * index. clearAnswer takes the choice back without reporting it to the host. Every onResume calls
+ * onPageResumed with that index. The ButterKnife binding is released
  * in onDestroyView.
  */
 package norrator.org.bravonia.android.fragments.exam;
@@ -163,11 +164,9 @@
                         ExamQuestionFragment.this.options.get(i).setCorrectAnswer(i == answerPosition);
                     }
 
-                    // The adapter is told its data changed, then reattached to the same
-                    // RecyclerView before the answer is reported.
-                    adapter.notifyDataSetChanged();
                     Log.d(TAG, "onClick: " + examQuestion.getOptions().size());
-                    recyclerOptions.setAdapter(adapter);
+                    // The option list is redrawn before the answer is reported.
+                    refreshOptions();
                     // The question object passed on already carries the updated correct-answer
                     // flags.
                     if (ExamQuestionFragment.this.callback != null) {
@@ -185,6 +184,37 @@
     }
 
 
+    /**
+     * Withdraws the chosen answer, so that no option of the question is marked any more. The
+     * callback is not called, because nothing is submitted.
+     */
+    public void clearAnswer() {
+        if (examQuestion == null || examQuestion.getOptions() == null) {
+            return;
+        }
+        for (MCQOption option : examQuestion.getOptions()) {
+            option.setCorrectAnswer(false);
+        }
+        // options is only filled once the view has been created.
+        if (options != null) {
+            for (MCQOption option : options) {
+                option.setCorrectAnswer(false);
+            }
+        }
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Without a view there is no option list to redraw.
+        if (recyclerOptions == null || recyclerOptions.getAdapter() == null) {
+            return;
+        }
+        // The adapter is told its data changed, then reattached to the same RecyclerView.
+        RecyclerView.Adapter<?> adapter = recyclerOptions.getAdapter();
+        adapter.notifyDataSetChanged();
+        recyclerOptions.setAdapter(adapter);
+    }
+
     @OnClick(R.id.ivImage)
     void onQuestionImageClick() {
         // getActivity is cast to AppCompatActivity for the dialog helper, so the host must be an
